Setting a bet limit for only one span, say the day, is awkward and easy to get wrong. The caller has to pass five positional arguments, three of them null, and the four limits share one type. A value in the wrong slot still compiles and limits the wrong span, which matters in a player protection request. A caller who limits a single span should be able to say which span it is in words and give just the limit and the action. The other three limits should stay null, and existing ways of building the request should keep working.

The request carries four limits, for session, day, week and month, and an action string. The constructor that fills them takes all five values by position, and its own comment admits the weakness: swapping two Doubles still compiles, so callers have to keep the order themselves. When all four limits are given, that is a tolerable burden. When only one is given, the call is mostly nulls, and the position of the single real number is the only thing that says what it means.

Take a daily limit of 100.0 with an action string "set", which is just an example value. Today the call is new SetPlayerBetLimitRequest(null, 100.0, null, null, "set"). If somebody writes new SetPlayerBetLimitRequest(null, null, 100.0, null, "set"), the compiler accepts it, the day limit is null and the week limit is 100.0. Nothing in that call looks wrong to a reviewer who does not count the slots.

The cause is that the span exists only as an argument position. I want it in the name of what is called, so I add four static methods, forSession, forDay, forWeek and forMonth, each taking one limit and the action. With them the example becomes SetPlayerBetLimitRequest.forDay(100.0, "set"), which gives a day limit of 100.0, null for the other three, and "set" as the action. Likewise forMonth(2000.0, "set") fills only the month. Picking the wrong span now means writing the wrong word, which is much easier to notice.

I considered a constructor taking a limit and an action, but it could not say which span it means without a further argument, and four such constructors would have identical signatures. An enum of spans would work, yet it brings a new type and a switch for something four short names already express. The no-argument constructor followed by assigning one value afterwards is possible too, but it takes several statements and makes it easy to forget the action, which then stays null. Static methods give one expression with both required pieces in it.

Each method delegates to the five-argument constructor, so the ID still reaches the parent through the same super(ID) call and there is no second route for filling the object. The null-padded calls do not vanish, but they now sit in four adjacent places where the order can be checked against the constructor signature once, instead of wherever a request is built.

Null needs a moment's thought. The limits are boxed, and the comment on the fields already says a span can be left null, so null for the unnamed spans is an established state. Passing null to forDay gives a request with no limit at all, exactly what the constructor gives for the same values, and I do not add a rejection that the constructor lacks. What the receiver does with a null span, whether it leaves an existing limit alone or clears it, still has to be checked; the new comments therefore promise only that the other limits are null in the request, not what happens to the player's stored limits.

The class is also handed to the service interface through @RequestPOJO, so instances are probably created and filled by a framework as well. That is why I keep both constructors and use static methods whose names do not look like getters or setters: they add no field and no property, so the message content should be unaffected. The comments that describe how a request gets built should mention the new route, and the warning about argument order stays, because it remains true for callers who set several spans at once.

A test should call each of the four methods with a distinct limit, then assert that the matching getter returns it, that the other three return null, and that the action comes through. Checking all four getters every time is the point, since a slip in one of the null-padded calls would be precisely the mistake this is meant to prevent. One case with a null limit can pin down that it is accepted.

@@ -2,7 +2,8 @@
  * Sets a player's bet limits over four spans (session, day, week and month), plus an action
  * string. getType returns the fixed tag "betlimit", and the values are read through the
  * ISetPlayerBetLimitRequest getters. Both constructors pass ID straight to the parent, and the
- * five-argument one then copies each value in.
+ * five-argument one then copies each value in. The static methods forSession, forDay, forWeek and
+ * forMonth build a request that limits a single span.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Each limit is a boxed Double, so a span can be left null; the no-argument constructor leaves
-	 * all four limits and the action null.
+	 * all four limits and the action null, and the single-span methods leave the three limits they
+	 * do not name null.
 	 */
 	private Double betLimitSession;
 	private Double betLimitDay;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Arguments map one to one onto fields in this order: session, day, week, month, then action;
-	 * swapping two Doubles still compiles, so the order must be kept by callers.
+	 * swapping two Doubles still compiles, so the order must be kept by callers. A caller that
+	 * limits only one span can name it instead, with forSession, forDay, forWeek or forMonth.
 	 */
 	public SetPlayerBetLimitRequest(Double betLimitSession, Double betLimitDay, Double betLimitWeek, Double betLimitMonth, String betLimitAction) {
 		super(ID);
@@ -40,6 +43,38 @@
 		this.betLimitWeek = betLimitWeek;
 		this.betLimitMonth = betLimitMonth;
 		this.betLimitAction = betLimitAction;
+	}
+
+	/**
+	 * Builds a request that limits the session only; the day, week and month limits are null. The
+	 * limit is taken as given, so a null one leaves the request without any limit.
+	 */
+	public static SetPlayerBetLimitRequest forSession(Double betLimitSession, String betLimitAction) {
+		return new SetPlayerBetLimitRequest(betLimitSession, null, null, null, betLimitAction);
+	}
+
+	/**
+	 * Builds a request that limits the day only; the session, week and month limits are null. A
+	 * null limit is treated as in forSession.
+	 */
+	public static SetPlayerBetLimitRequest forDay(Double betLimitDay, String betLimitAction) {
+		return new SetPlayerBetLimitRequest(null, betLimitDay, null, null, betLimitAction);
+	}
+
+	/**
+	 * Builds a request that limits the week only; the session, day and month limits are null. A
+	 * null limit is treated as in forSession.
+	 */
+	public static SetPlayerBetLimitRequest forWeek(Double betLimitWeek, String betLimitAction) {
+		return new SetPlayerBetLimitRequest(null, null, betLimitWeek, null, betLimitAction);
+	}
+
+	/**
+	 * Builds a request that limits the month only; the session, day and week limits are null. A
+	 * null limit is treated as in forSession.
+	 */
+	public static SetPlayerBetLimitRequest forMonth(Double betLimitMonth, String betLimitAction) {
+		return new SetPlayerBetLimitRequest(null, null, null, betLimitMonth, betLimitAction);
 	}
 
 	@Override
